When the simulation form's chart gets its data, the lines appear all at once in a single redraw, and a caller has no way to ask for anything gentler. Let a caller optionally have the lines drawn in from left to right over a duration it chooses, so the growth over time is easier to follow. Callers that ask for nothing must keep the immediate draw.

At the moment the chart has just one way of appearing. The run method attaches the line data with setData, calls invalidate on simulationChart, and then posts resetValue to the form view. The constructor takes the view, the data, the follow-up runnable and the three data sets, so nothing a caller passes can influence how the drawing happens. For a chart comparing savings with two investment sets, a left-to-right reveal suits the content, because the lines then grow in the direction of the X axis.

The chart library already offers this through animateX, which takes a duration in milliseconds and redraws the chart as the animation advances. I prefer that to a hand-written animator or a series of delayed invalidates, which would duplicate library work. The duration belongs in the constructor because every other input of this runnable arrives there and is kept in a public final field. A bare on/off flag would force me to pick a duration here, while a number lets the caller decide and leaves zero as a natural way of saying no reveal.

ChartDataCallback builds this runnable with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with a duration of 0. With that call, the present lines run setData and then invalidate, and the new lines do the same, since 0 is not greater than 0. If a caller passes 600 as the seventh argument, setData is followed by animateX(600) instead, and the lines draw in over 600 milliseconds. Today there is no such argument to pass.

A negative duration deserves a thought, because Android animators reject negative values. Testing for greater than zero sends -1 down the invalidate branch, so it simply means an immediate draw. The two calls are alternatives: the reveal triggers its own redraws, so an extra invalidate beside it would add nothing. The other point is timing. resetValue is still posted straight after the drawing step, so with a reveal it runs while the lines are probably still being drawn. I leave it there, because delaying it would postpone whatever the form updates in it, and the name suggests a value that should not wait for a visual effect. A comment should say so, since the overlap is easy to miss.

A test should pin down the choice between the two calls. With a mocked chart, the six-argument constructor should lead to invalidate and never to animateX, and so should explicit durations of 0 and -1. A duration of 600 should lead to animateX(600) after setData, with no direct invalidate from this method. In each case resetValue should be posted exactly once, after the drawing step. How the reveal looks on a device still has to be checked by eye.

@@ -22,13 +22,23 @@
     public final LineDataSet investDataSet1;
     public final LineDataSet investDataSet2;
 
+    // Duration of the left-to-right reveal of the lines; zero or less draws them at once.
+    public final int revealDurationMillis;
+
+    // Draws the lines at once, without a reveal.
     public SimulationChartSetupRunnable(SimulationFormView view, com.github.mikephil.charting.data.LineData lineData, Runnable resetValue, LineDataSet savingsDataSet, LineDataSet investDataSet1, LineDataSet investDataSet2) {
+        this(view, lineData, resetValue, savingsDataSet, investDataSet1, investDataSet2, 0);
+    }
+
+    // Draws the lines in from left to right over revealDurationMillis milliseconds.
+    public SimulationChartSetupRunnable(SimulationFormView view, com.github.mikephil.charting.data.LineData lineData, Runnable resetValue, LineDataSet savingsDataSet, LineDataSet investDataSet1, LineDataSet investDataSet2, int revealDurationMillis) {
         this.view = view;
         this.lineData = lineData;
         this.resetValue = resetValue;
         this.savingsDataSet = savingsDataSet;
         this.investDataSet1 = investDataSet1;
         this.investDataSet2 = investDataSet2;
+        this.revealDurationMillis = revealDurationMillis;
     }
 
     @Override
@@ -61,9 +71,15 @@
         simulationLayoutBinding4.simulationChart.setData(lineData);
         SimulationLayoutBinding simulationLayoutBinding5 = view.binding;
         Objects.requireNonNull(simulationLayoutBinding5);
-        // invalidate asks the chart to redraw with the new data; setData by itself does not
-        // redraw.
-        simulationLayoutBinding5.simulationChart.invalidate();
+        if (this.revealDurationMillis > 0) {
+            // animateX redraws the chart as the reveal advances, so it needs no invalidate. The
+            // reveal is still under way when resetValue, posted below, gets its turn.
+            simulationLayoutBinding5.simulationChart.animateX(this.revealDurationMillis);
+        } else {
+            // invalidate asks the chart to redraw with the new data; setData by itself does not
+            // redraw.
+            simulationLayoutBinding5.simulationChart.invalidate();
+        }
         // post queues resetValue on the view's message queue, so it runs after this method returns
         // rather than inline.
         view.post(resetValue);
